Searching in the edit favorites dialog damages the order the user has arranged. While a filter is active, favorites that do not match fall out of the drag list. If the user confirms at that point, only the remaining rows are stored and the rest lose their place. If the search is cleared instead, the favorites return, but in a different order.

A search should only narrow what is shown. The full order, with drags made before or during the search, must survive filtering and be saved whole. Rows should always reflect the latest full contact load, and the stored format must not change.

The drag list currently has two jobs: it is what the user sees, and it is the only record of the order being edited. refreshFavList takes its starting order from dragAdapter, and saveOrder takes its size and item ids from the same adapter. That holds while the list shows every favorite, and breaks once a search makes it show fewer.

The break is in the loop over existing drag items. With a non-empty filterText, any item whose id is missing from favoriteIds is skipped, and the comment there says that favoriteIds holds only the matching favorites during a search. The skipped item is not set aside anywhere. The rebuilt list goes to the adapter, and the position of the hidden favorite is gone.

Take four stored favorites a, b, c, d, which the user has dragged into d, c, b, a, and a search that matches a and c. Under the present lines the drag list becomes c, a. Confirming now makes saveOrder see a size of 2 and write c at position 0 and a at position 1. It clears the old keys first, so b and d have no saved position left.

Clearing the search does not repair it. The rebuild starts from c, a and then appends the stored favorites that are missing, as the method comment describes. If these arrive as a, b, c, d, the result is c, a, b, d, and the user's d, c, b, a is lost without a word.

A search that matches no favorite has another bad outcome. The item count is then 0, and the method takes the branch that reads the saved order again. Any drag made since the dialog opened is replaced by whatever was stored earlier.

The smallest remedy would be to drop the filter check and show all favorites during a search. That would keep the order, but it also changes what the user sees, and narrowing the list looks deliberate. Saving from the drag list and merging with the preferences in saveOrder is no better, because it cannot recover unsaved drags of rows that are already gone. I prefer to separate the two jobs: a field, favItems, holds every favorite in order, and the drag list becomes a view of it.

Drags still happen inside the adapter, so they have to be carried back. syncFavItems does that by walking favItems and treating each position held by a visible row as a slot, filling the slots with the visible rows in their present order. Hidden rows are never touched. Without a search every row is visible, so the result is simply the drag order.

With the example above, favItems stays d, c, b, a while the list shows c, a. If the user moves a above c, the visible order is a, c and the slots are positions 1 and 3. The full order becomes d, a, b, c. saveOrder then writes a size of 4 with those ids at positions 0 to 3, and clearing the search shows the same sequence.

Finding the slots relies on the visible rows being the same pairs as those in favItems. getShownItems copies the references into a new list, so that holds. The copy matters for another reason: if the adapter received favItems itself, a drag would rearrange the master order directly, and the two could no longer be compared.

Membership needs a different test as well. favoriteIds alone would drop hidden favorites from the full order, so the loop now also looks at the IsFavorite value in the contact's row bundle, compared with CallLogSql.FLAG_ON. An id in favoriteIds still counts as before, and a pending entry in checkedStates still overrides both. An unchecked favorite therefore leaves the full order during a search too.

saveOrder still turns an item id into a contact id through contactIdByItemId, so each item must carry an index from the current table. An item kept across a full load with its earlier bundle could probably point at another contact if rows have shifted. The loop therefore fetches the bundle again through getContactBundle. A contact no longer in that table is skipped, which also means that a checked contact that has disappeared leaves the drag list instead of staying with outdated data.

What is visible during a search keeps its rule: matching favorites, plus contacts the user has checked but not yet confirmed. The difference is that a pending contact now stays at its own position rather than moving behind the matches on each refresh. The container is shown or hidden according to the visible rows, so a search without matches still hides the section, but favItems is not empty then and the saved order is not read again.

The key names and the meaning of the size stay as they are, so an order saved earlier still loads. An empty order still leaves the preferences alone. Confirming during a search without matches used to write nothing, since the size was 0; now it writes the full order, which is what the user arranged. The favorites tab creates the fragment with its no-argument constructor and calls show, and neither is affected.

A test should start from d, c, b, a, filter to a and c, and check three things: the visible rows are c, a; swapping them and saving stores d, a, b, c with size 4; and clearing the filter without a swap gives d, c, b, a again. I also want a search with no matches followed by a confirm, a favorite unchecked during a search that must be absent from the saved order, and a full load that shifts the row indexes before saving, where each position must still name the right contact.

@@ -114,6 +114,13 @@
 	private Hashtable<Long, String> contactIdByItemId = new Hashtable<>();
 
 	/**
+	 * Every current favorite in the order the user has arranged, including the rows a search keeps
+	 * out of the drag list. refreshFavList rebuilds it, syncFavItems moves drags into it and
+	 * saveOrder writes it.
+	 */
+	private List<Pair<Long, Bundle>> favItems = new ArrayList<>();
+
+	/**
 	 * Contact ids whose IsFavorite column is 1 in the most recent load, filtered or not; replaced
 	 * on every onLoadFinished.
 	 */
@@ -454,16 +461,18 @@
 	}
 
 	/**
-	 * Persists the drag order as savePostion_size plus one savePostion__key_N entry per position
-	 * holding that row's contact id. Example: three rows with item ids 5, 2, 9 mapped to contacts
-	 * a, b, c store size 3, _0=a, _1=b and _2=c. An empty list or missing preferences leave the
-	 * saved order untouched.
+	 * Persists the full favorite order, including rows a search keeps out of the drag list, as
+	 * savePostion_size plus one savePostion__key_N entry per position holding that row's contact
+	 * id. Example: three rows with item ids 5, 2, 9 mapped to contacts a, b, c store size 3, _0=a,
+	 * _1=b and _2=c. An empty order or missing preferences leave the saved order untouched.
 	 */
 	final synchronized void saveOrder() {
 		if (dragAdapter == null) {
 			a_2.c(TAG + " - saveOrder" + " - drag adapter is null", 5);
 		} else {
-			final int size = dragAdapter.getItemCount();
+			// Picks up the drags made since the last refresh.
+			syncFavItems();
+			final int size = favItems.size();
 			String message = TAG + " - saveOrder" + " - size:" + size;
 			if (favOrderPrefs == null || size <= 0) {
 				a_2.c(message + " - invalid args", 5);
@@ -480,7 +489,7 @@
 					editor.putInt("savePostion_size", size);
 					for (int x = 0; x < size; x++) {
 						String contactId = null;
-						long itemId = dragAdapter.getItemId(x);
+						long itemId = favItems.get(x).first;
 						if (contactIdByItemId != null) {
 							// An item id with no entry in the unfiltered table gets no key while
 							// the size still counts it; loadOrder skips such a gap.
@@ -625,22 +634,70 @@
 	}
 
 	/**
-	 * Rebuilds the drag items in passes, with uniqueIds keeping each contact's first place: the
-	 * saved order when the drag list is empty, or else the current drag order, then stored
-	 * favorites, then contacts checked in checkedStates. Contacts unchecked in checkedStates are
-	 * dropped. Example: saved order b,a with favorites a,b,c and pending d=true gives b,a,c,d.
+	 * Carries the current drag list order over into favItems. The positions held by visible rows
+	 * are refilled with those rows in their dragged order, and hidden rows keep their positions.
+	 * Example: favItems d,c,b,a with a drag list of a,c becomes d,a,b,c.
+	 */
+	private synchronized void syncFavItems() {
+		List<Pair<Long, Bundle>> dragList = null;
+		if (dragAdapter != null) {
+			dragList = dragAdapter.getItemList();
+		}
+		if (dragList != null) {
+			int next = 0;
+			for (int x = 0; x < favItems.size() && next < dragList.size(); x++) {
+				if (dragList.contains(favItems.get(x))) {
+					favItems.set(x, dragList.get(next));
+					++next;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows of favItems that belong in the drag list, in the same order: all of them
+	 * without a search, or else the favorites the search matched plus contacts pending as checked.
+	 * The result is always a new list, because the drag adapter moves rows inside the list it gets.
+	 */
+	private List<Pair<Long, Bundle>> getShownItems() {
+		final List<Pair<Long, Bundle>> result = new ArrayList<>();
+		for (Pair<Long, Bundle> item : favItems) {
+			String contactId = item.second.getString("ContactId");
+			boolean isShown = TextUtils.isEmpty(filterText);
+			if (!isShown && !TextUtils.isEmpty(contactId)) {
+				if (favoriteIds != null && favoriteIds.contains(contactId)) {
+					isShown = true;
+				} else if (checkedStates != null && checkedStates.containsKey(contactId)) {
+					isShown = checkedStates.get(contactId);
+				}
+			}
+			if (isShown) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds favItems in passes, with uniqueIds keeping each contact's first place: the saved
+	 * order when favItems is empty, or else its current order, then stored favorites, then contacts
+	 * checked in checkedStates. Contacts unchecked in checkedStates are dropped. Example: saved
+	 * order b,a with favorites a,b,c and pending d=true gives b,a,c,d. The drag list then receives
+	 * the rows that getShownItems picks.
 	 */
 	private synchronized void refreshFavList() {
 		if (dragAdapter == null) {
 			a_2.c(TAG + " - refreshFavList" + " - adapter is null", 5);
 
 		} else {
-			final int itemCount = dragAdapter.getItemCount();
+			// Drags made since the last refresh have to be in favItems before it is rebuilt.
+			syncFavItems();
+			final int itemCount = favItems.size();
 			final List<Pair<Long, Bundle>> newList = new ArrayList<>();
 			final ArrayList<String> uniqueIds = new ArrayList<>();
 			String message = TAG + " - refreshFavList";
 
-			// Drag list is empty
+			// No order held yet
 			if (itemCount == 0) {
 				message += " - create the list";
 				// The saved order is re-read whenever the list is rebuilt from empty, which seeds
@@ -679,10 +736,8 @@
 
 			} else {
 				message += " - load from listview";
-				final ArrayList<String> cacheList = new ArrayList<>();
-				List<Pair<Long, Bundle>> dragList = dragAdapter.getItemList();
-				if (dragList != null) {
-					for (Pair<Long, Bundle> item : dragList) {
+				if (favItems != null) {
+					for (Pair<Long, Bundle> item : favItems) {
 						if (item == null) {
 							continue;
 						}
@@ -697,15 +752,16 @@
 						message += " - contactId:";
 						message += contactId;
 
-						if (!cacheList.contains(contactId)) {
-							cacheList.add(contactId);
-						}
-						// During a search favoriteIds holds only the matching favorites, so drag
-						// items for other favorites are left out of the rebuilt list.
-						if (!TextUtils.isEmpty(filterText) && !favoriteIds.contains(contactId)) {
+						// The row is taken again from the unfiltered table, because its index can
+						// change with each full load and saveOrder looks the contact up by it.
+						bundle = getContactBundle(contactId);
+						if (bundle == null || bundle.isEmpty()) {
 							continue;
 						}
-						boolean isFavorite = false;
+						// During a search favoriteIds holds only the matching favorites, so the
+						// stored flag in that table decides for the ones the search hides.
+						String isFavRaw = bundle.getString("IsFavorite", null);
+						boolean isFavorite = !TextUtils.isEmpty(isFavRaw) && isFavRaw.equals(CallLogSql.FLAG_ON);
 						if (favoriteIds != null && favoriteIds.contains(contactId)) {
 							isFavorite = true;
 						}
@@ -783,15 +839,19 @@
 			}
 			a_2.c(message, 5);
 
-			// The drag section is hidden when the rebuilt list is empty.
+			// favItems keeps every favorite, while the drag list only gets the rows to show.
+			favItems = newList;
+			final List<Pair<Long, Bundle>> shownList = getShownItems();
+
+			// The drag section is hidden when there is no row to show.
 			if (dragListContainer != null) {
-				if (newList.size() > 0) {
+				if (shownList.size() > 0) {
 					dragListContainer.setVisibility(View.VISIBLE);
 				} else {
 					dragListContainer.setVisibility(View.GONE);
 				}
 			}
-			dragAdapter.setItemList(newList);
+			dragAdapter.setItemList(shownList);
 			dragAdapter.notifyDataSetChanged();
 		}
 	}
